The heart sticker set is spelled out as twenty-four near-identical lines, each repeating the name index, icon number and image number by hand. Adding a sticker or spotting a typo means checking three numbers per line. The set should be built from the numbering rule and a single count, with the same names, asset paths and order it has today.

Right now `loadItems` adds each entry with its own `createItem(getContext(), ...)` call and literal strings. The first is `heart_0000` with `heart/icons/icon_1.png` and `heart/1.png`, and the last is `heart_0023` with `heart/icons/icon_24.png` and `heart/24.png`. The comment above them already states the rule: names are zero-based, and files are one-based, so entry n uses file n + 1. The rule lives only in prose, though. The code copies it out twenty-four times. That is where the risk is. A slip such as `icon_12.png` paired with `11.png` would still compile and load. It would just show the wrong image under a tile, and nothing in the class would catch it. Growing the set means copying a line and editing three numbers correctly.

I want the rule to be the code. A loop from 0 to a count builds each entry. The name comes from the index padded to four digits. The icon and image paths come from the index plus one under a shared `heart/` prefix. The count and the folder become private constants, `ITEM_COUNT` and `FOLDER`. Then the size of the set is stated once, and the directory is stated once, not forty-eight times. I keep the existing comment because it still describes exactly what the loop does. I considered moving the values into a table of strings or an asset manifest. That would keep the same duplication in another form, and it would add a file format the catalog does not have today. The loop is the smallest change that removes the repetition.

For the name I use `String.format` with `Locale.US` and `%04d`, which needs a `java.util.Locale` import. Leaving out the locale could format digits in a non-Latin script on some device locales. Then the names would no longer match `heart_0000` and its siblings. The concatenated numbers in the paths use `Integer`'s plain decimal conversion, which is already locale-independent.

Nothing a caller sees changes. `StickerFactory` constructs the catalog with `new HeartCatalog()`, and that still works, since I add no constructor and change no signature. Items still go only into the inherited `items` list, in index order, so grid positions stay the same. As examples, index 0 gives `heart_0000`, `heart/icons/icon_1.png` and `heart/1.png`. Index 9 gives `heart_0009`, `heart/icons/icon_10.png` and `heart/10.png`. Both are exactly what the literal lines produce now. The loop runs while `index < ITEM_COUNT` with the count at 24. So it stops after index 23, which is `heart_0023` paired with `24.png`, and it adds no 25th entry.

A test should load the catalog and pin the size at 24. It should also compare the first, a middle and the last entry against the old literal triples, and check that the order runs `heart_0000` through `heart_0023`. Running it under a locale with non-Latin digits would confirm the padding stays ASCII.

@@ -3,6 +3,8 @@
  * and a full image path under heart/. This is the set shown on the first tab.
  */
 package com.syneno.libs.sticker.catalog;
+
+import java.util.Locale;
 
 /**
  * Entries go only into the inherited list, so grid positions follow the order in which they are
@@ -10,35 +12,21 @@
  */
 public class HeartCatalog extends StickerCatalog {
 
+	private static final String FOLDER = "heart/";
+	private static final int ITEM_COUNT = 24;
+
 	@Override
 	public void loadItems() {
 
 		// Names are zero-based and files one-based: heart_0000 uses icon_1.png and 1.png, so entry
 		// n uses file n + 1, and heart_0023 uses 24.png.
-		items.add(createItem(getContext(), "heart_0000", "heart/icons/icon_1.png", "heart/1.png"));
-		items.add(createItem(getContext(), "heart_0001", "heart/icons/icon_2.png", "heart/2.png"));
-		items.add(createItem(getContext(), "heart_0002", "heart/icons/icon_3.png", "heart/3.png"));
-		items.add(createItem(getContext(), "heart_0003", "heart/icons/icon_4.png", "heart/4.png"));
-		items.add(createItem(getContext(), "heart_0004", "heart/icons/icon_5.png", "heart/5.png"));
-		items.add(createItem(getContext(), "heart_0005", "heart/icons/icon_6.png", "heart/6.png"));
-		items.add(createItem(getContext(), "heart_0006", "heart/icons/icon_7.png", "heart/7.png"));
-		items.add(createItem(getContext(), "heart_0007", "heart/icons/icon_8.png", "heart/8.png"));
-		items.add(createItem(getContext(), "heart_0008", "heart/icons/icon_9.png", "heart/9.png"));
-		items.add(createItem(getContext(), "heart_0009", "heart/icons/icon_10.png", "heart/10.png"));
-		items.add(createItem(getContext(), "heart_0010", "heart/icons/icon_11.png", "heart/11.png"));
-		items.add(createItem(getContext(), "heart_0011", "heart/icons/icon_12.png", "heart/12.png"));
-		items.add(createItem(getContext(), "heart_0012", "heart/icons/icon_13.png", "heart/13.png"));
-		items.add(createItem(getContext(), "heart_0013", "heart/icons/icon_14.png", "heart/14.png"));
-		items.add(createItem(getContext(), "heart_0014", "heart/icons/icon_15.png", "heart/15.png"));
-		items.add(createItem(getContext(), "heart_0015", "heart/icons/icon_16.png", "heart/16.png"));
-		items.add(createItem(getContext(), "heart_0016", "heart/icons/icon_17.png", "heart/17.png"));
-		items.add(createItem(getContext(), "heart_0017", "heart/icons/icon_18.png", "heart/18.png"));
-		items.add(createItem(getContext(), "heart_0018", "heart/icons/icon_19.png", "heart/19.png"));
-		items.add(createItem(getContext(), "heart_0019", "heart/icons/icon_20.png", "heart/20.png"));
-		items.add(createItem(getContext(), "heart_0020", "heart/icons/icon_21.png", "heart/21.png"));
-		items.add(createItem(getContext(), "heart_0021", "heart/icons/icon_22.png", "heart/22.png"));
-		items.add(createItem(getContext(), "heart_0022", "heart/icons/icon_23.png", "heart/23.png"));
-		items.add(createItem(getContext(), "heart_0023", "heart/icons/icon_24.png", "heart/24.png"));
+		for (int index = 0; index < ITEM_COUNT; index++) {
+			int fileNumber = index + 1;
+			String name = String.format(Locale.US, "heart_%04d", index);
+			String iconPath = FOLDER + "icons/icon_" + fileNumber + ".png";
+			String imagePath = FOLDER + fileNumber + ".png";
+			items.add(createItem(getContext(), name, iconPath, imagePath));
+		}
 	}
 
 
